On the reading detail screen, posting a comment succeeds, but the comment count in the bottom bar still shows the number from when the screen opened. After a successful comment the count should include it straight away, so the user sees that it was registered.

When the server answers a comment with `data` equal to 200, the success branch shows a toast and goes on to pass the new comment id to the embedded page. It does nothing to the native count. `mCount` is assigned only from `commentCount` in the counts response, so the number on screen lags behind the comment the user has just written. With a loaded count of 4, a successful comment leaves `mCount` at 4 today. With the change it becomes 5 and the label reads "5". From a loaded count of 0 the label becomes "1".

The simplest alternative is to call `init()` after every comment. That costs an extra request each time and also fetches the like count and like status again, only to learn a number I can already work out. `mCount` already holds the starting value, so adding one to it is enough in the ordinary case. I do it right after the toast, before the comment id goes to the web page, so the count does not depend on that step.

The awkward case is a comment saved before the counts have arrived, or after that request has failed. `mCount` is then 0 merely because nothing has filled it, and showing "1" on a work with many comments would be wrong. A plain zero cannot be told apart from a real zero, so I keep a separate flag that is set together with `mCount`. While it is unset, the counts are requested again instead of guessed. If the first response is merely slow and arrives after the second one, it could still put back a number without the new comment. That window is small and I accept it.

A reply with any code other than 200 must leave the count alone, which holds because the call sits inside the 200 branch. A test should pin down 4 becoming 5, 0 becoming 1, a rejected comment changing nothing, and a comment made before the counts load triggering a new counts request rather than showing "1".

@@ -122,6 +122,7 @@
                         Integer code = object.getInteger("data");
                         if(code == 200){
                             Toast.makeText(getContext(),"评论成功",Toast.LENGTH_LONG).show();
+                            countNewComment();
                             Integer commentId = object.getInteger("commentId");
                             // Passes the new comment id to the embedded page's web view; delegate
                             // is the web fragment created in initWebData during onBindView.
@@ -130,6 +131,24 @@
 
                     }
                 }).build().get();
+    }
+
+    /**
+     * True once init's response has filled mCount; before that its 0 says nothing about the work.
+     */
+    private boolean mCountLoaded;
+
+    /**
+     * Adds the comment just saved to the shown count. If the count never arrived, it is requested
+     * again instead of being guessed.
+     */
+    private void countNewComment(){
+        if(!mCountLoaded){
+            init();
+            return;
+        }
+        mCount++;
+        mCommentCount.setText(String.valueOf(mCount));
     }
 
     /**
@@ -186,6 +205,7 @@
                         JSONObject object = JSON.parseObject(response);
                         Integer commentCount = object.getInteger("commentCount");
                         mCount = commentCount;
+                        mCountLoaded = true;
                         Integer likeCount = object.getInteger("likeCount");
                         Integer likeStatus = object.getInteger("likeStatus");
                         if(commentCount > 0){
